The warn tests only ever remove the newest warning, use one-word reasons and check the permission of /warn alone. That leaves gaps. Nothing shows that removing an earlier warning leaves the later ones under their own IDs. Nothing shows that a reason of several words reaches the warned player and the history whole. Nothing shows that /unwarn is refused to players without the permission, or that it prints its usage when given no arguments. The suite should pin these down so that moderators can rely on IDs and reasons staying stable.

The tests drive the server through console lines. `run("Steve /warn Alex first")` returns the output the line produced, and the assertions look for exact message text. The warn screen test uses a one-word reason and an empty one. The history test warns twice and checks slots 10 and 11. The unwarn test removes ID 2, the newest warning, and then checks that ID 1 survives. The permission test covers `/warn` alone.

The first gap is reasons made of several words. The history line "Reason: first \n" shows a trailing space. That suggests the reason is built by appending each argument followed by a space, which makes multi-word reasons a natural thing to pin down. "Steve /warn Alex broke rule three" should reach Alex as "Reason: broke rule three". In the history, a warning "third one" should read "Reason: third one \n      ID: 3" in slot 12, the slot after 10 and 11 in ID order. I am adding that third warning to the existing history test rather than writing a new one, because the slot layout is already being checked there. The comment "Warnings fill slots 10 and 11" then has to say 10 to 12 so it stays true.

The second gap is removing a warning that is not the last. With warnings "first" (ID 1) and "second" (ID 2), `/unwarn Alex 2` is already covered. `/unwarn Alex 1` is not. If the store renumbered warnings after a removal, "second" would become ID 1. A moderator who looked up an ID and then used it would hit the wrong warning. The IDs are probably stored with each warning, since unwarn takes them as arguments and the existing test shows ID 1 untouched after ID 2 goes. The new test asserts that the history still reads "Reason: second \n      ID: 2" and contains no "ID: 1". A second `/unwarn Alex 1` then gives "Alex has no warning with ID 1.", the same reply the existing test expects for an ID that was already removed. Today these lines are never run, so a renumbering bug would pass unnoticed. With the new test it fails.

For the `assertFalse(out.contains("ID: 1"))` check I considered IDs such as 10 or 11, which would also contain "ID: 1". Only two warnings exist in that test, so the substring is safe. The existing unwarn test relies on the same reasoning for "ID: 2".

The third gap is permission and usage for `/unwarn`. Alex, who gets "[Alex] You do not have permission to do that." for `/warn Steve`, should get the same line for `/unwarn Steve 1`. The reply for `/unwarn Alex` with no ID is already checked. `/unwarn` with no player at all is not. It should print the same usage text, and I expect the "[Steve] " prefix that the `/warn` usage line carries. I am adding both to the existing permission test, where Alex has already joined, so the state is there without repetition.

I am not asserting slot numbers for the history after removal. Whether the remaining warning moves up to slot 10 or keeps slot 11 is a layout detail the current lines do not show. The test would be guessing. Checking the reason and ID together is enough to prove the right warning survived. I also leave the other tests untouched: nothing is dropped or loosened, and the extra warning in the history test only adds slot 12 without changing the checks on 10, 11 and 49.

Example inputs: "Steve /warn Alex broke rule three" today has no assertion at all. With the new check its output must contain "Reason: broke rule three". "Steve /unwarn Alex 1" after two warnings is also unchecked today. With the new test it must report the removal, and the history must then list ID 2 with reason "second".

@@ -20,19 +20,24 @@
         assertTrue(first.contains("[Steve] [ReddyPunishments] You warned Alex."), first);
         // With no reason given, the screen shows No Reason Specified.
         assertTrue(run("Steve /warn Alex").contains("[Alex] [ReddyPunishments] You were warned by Steve. Reason: No Reason Specified"));
+        // A reason of several words is shown whole on the warned player's screen.
+        String several = run("Steve /warn Alex broke rule three");
+        assertTrue(several.contains("[Alex] [ReddyPunishments] You were warned by Steve. Reason: broke rule three"), several);
     }
 
     @Test
     void warnHistoryShowsEachWarning() {
         run("Steve /warn Alex first");
         run("Steve /warn Alex second");
+        run("Steve /warn Alex third one");
         assertTrue(run("Steve /check Alex").contains("22: RED_WOOL \"Check all warns of Alex\""));
         String out = run("Steve click 22");
         assertTrue(out.contains("Steve opened \"Warn History of Alex\""), out);
-        // Warnings fill slots 10 and 11 in ID order, and the stored reason keeps its trailing
-        // space before the line break.
+        // Warnings fill slots 10 to 12 in ID order, and the stored reason keeps its trailing
+        // space before the line break, also after a reason of several words.
         assertTrue(out.contains("10: PAPER \"Alex\"\n      Name: Alex\n      Moderator: Steve\n      Reason: first \n      ID: 1"), out);
         assertTrue(out.contains("11: PAPER \"Alex\"\n      Name: Alex\n      Moderator: Steve\n      Reason: second \n      ID: 2"), out);
+        assertTrue(out.contains("12: PAPER \"Alex\"\n      Name: Alex\n      Moderator: Steve\n      Reason: third one \n      ID: 3"), out);
         // Slot 49 of the warn history goes back to the player's history menu.
         assertTrue(run("Steve click 49").contains("Steve opened \"History of Alex\""));
     }
@@ -53,9 +58,25 @@
     }
 
     @Test
+    void unwarnOfTheFirstWarningKeepsTheLaterIds() {
+        run("Steve /warn Alex first");
+        run("Steve /warn Alex second");
+        assertTrue(run("Steve /unwarn Alex 1").contains("You removed the warning with ID 1 of Alex."));
+        // The remaining warning keeps its own ID instead of moving up to ID 1.
+        run("Steve /check Alex");
+        String out = run("Steve click 22");
+        assertTrue(out.contains("Reason: second \n      ID: 2"), out);
+        assertFalse(out.contains("ID: 1"), out);
+        assertTrue(run("Steve /unwarn Alex 1").contains("Alex has no warning with ID 1."));
+    }
+
+    @Test
     void warnNeedsATargetAndThePermission() {
         assertTrue(run("Steve /warn").contains("[Steve] Invalid arguments! /warn <player> [reason]"));
         run("join Alex");
         assertTrue(run("Alex /warn Steve").contains("[Alex] You do not have permission to do that."));
+        assertTrue(run("Alex /unwarn Steve 1").contains("[Alex] You do not have permission to do that."));
+        // Without any arguments, unwarn prints its usage line as well.
+        assertTrue(run("Steve /unwarn").contains("[Steve] Invalid arguments! /unwarn <player> <id>"));
     }
 }
